Some thumbnail requests are silently dropped and their listeners never hear back. When more requests queue up than the decoding queue keeps, the oldest ones are thrown away. When the fetcher is stopped or the pool is restarted, every request still waiting is discarded. Callers end up with placeholders that never resolve. They also have no way to withdraw requests they no longer need, for example when a list scrolls past an item. Every request that will never be decoded should be reported to its listener as cancelled, with a new error code, THUMBNAIL_FETCHER_CANCELLED. Callers also need a way to cancel pending requests for one listener, or all of them.

Right now a request to the fetcher ends in one of three ways. It is rejected up front, which reports WRONG_INPUT_PARAMETERS or FAILED from getThumbnail itself. Or a worker runs it and the finally block in run() always sends a message to the result handler. Or it never runs at all. The third case is the one with no callback. The comments admit it in two places. The doc on limitSize() says a dropped task never runs, so its listener is never called back. The comment in start() says the tasks drained by shutdownNow() are not resubmitted, so their listeners get no callback.

Both drops are easy to reach. limitSize() runs before every offer() and polls from the head while the deque holds more than MAX_QUEUE_SIZE, which is 22. Take a state where every worker is busy. The 1st to the 23rd queued requests go in without any drop, because the 23rd offer sees a size of 22, which is not above the limit. The 24th offer sees 23, drops the oldest entry with pollFirst() and then adds the new one. That oldest request is gone for good and its listener waits forever. The same thing happens to the whole queue whenever stop() runs. start() calls stop() first, and the stall recovery path restarts the pool through start(). So decoders that all stay busy for more than 20 s can quietly discard up to 23 waiting requests.

Callers cannot get out of this themselves either. There is no way to withdraw a request. A screen that loses interest in a thumbnail can only make its listener report isValid() false. The task still sits in the queue, a worker eventually takes it, run() skips decoding because the listener is invalid, and the slot is wasted. Under load that can push out a request someone actually wants.

What I want is one rule: every request that reaches the queue gets exactly one answer. Requests that never run answer with a new error code, THUMBNAIL_FETCHER_CANCELLED, value 4, added after the existing three. Listeners already implement onThumbnailFetchingError(int). Delivering cancellation through it means no interface change, and implementers who don't care about the new code just treat it like any other failure. Adding a method to ThumbnailFetcherListener would break every implementer, so I'm not doing that.

For delivery I want to reuse the existing path rather than call listeners directly. run() hands the ThumbnailFetcherContent to mResultHdlr. The handler then reads the listener, checks isValid(), and chooses between onThumbnailFetched and onThumbnailFetchingError based on the bitmap and error code. A cancelled task has no bitmap. If I set its error code to CANCELLED and send the same kind of message, the handler takes the error branch and the callback lands on the handler's thread, the same as every other result.

This matters because cancellations come from arbitrary threads. limitSize() runs inside offer(), which the executor calls on whatever thread called getThumbnail. stop() may be called from anywhere. A direct call from those threads would break the threading contract listeners rely on today. So ThumbnailFetcherContent gets a package-private deliverCancellation() that sets mErrorCode to CANCELLED and sends a message built the same way as in run(): obj is the task, the target is mResultHdlr, and arg1 and arg2 are the requested width and height. Posting through the Handler's message queue gives the same happens-before that the run() path already relies on for mErrorCode.

A small outer helper, notifyCancelled(Runnable), checks that the runnable is a ThumbnailFetcherContent and calls deliverCancellation(). Anything else in the queue is ignored. The queue is typed as Runnable, and I don't want to assume only our tasks can appear there.

The queue class is a non-static inner class of the fetcher, so limitSize() can call notifyCancelled directly. It keeps the value returned by pollFirst() and passes it on when it is a Runnable. The instanceof test also covers a null result if the deque empties concurrently. stop() keeps the List<Runnable> that shutdownNow() already returns and reports each entry. The start() comment and the limitSize() doc both need rewording, because their claim that listeners get no callback stops being true.

Next is explicit cancellation. cancelThumbnails(listener) withdraws the queued requests made for that listener and returns how many it withdrew. cancelAllThumbnails() withdraws everything queued and returns the count. The per-listener version needs care, because workers take from the tail at any moment. If I removed through the iterator, I couldn't tell whether my removal or a worker's take won. So I first collect matching tasks while walking the weakly consistent iterator. Then I remove each one with mThumbnailDecodingThreadPool.remove(task), which delegates to the queue's remove() and reports whether this call actually removed it. Only on true do I post the cancellation and count it. If a worker took the task in between, remove() returns false and the task runs normally. No task can be both decoded and cancelled.

Matching uses a new belongsTo(listener) on the task, which compares the weakly held reference by identity. Tasks created with a null listener have no reference and never match. For cancelAllThumbnails I drain the queue into an ArrayList, which needs an import, and report each drained task. drainTo hands each element to exactly one caller, so there is no double delivery there either.

Some behaviour stays as it is. Requests already taken by a worker are not interrupted. They finish and report as before, and I say so in the docs. Tracking running tasks would need extra bookkeeping, and interrupting a half-done media decode is risky. A cancellation is only delivered if the listener is still valid, because the handler keeps its existing isValid() check. That makes cancelling for a listener that is already invalid a quiet purge, which is what such a caller wants. The count still includes those tasks, since they really were withdrawn. getThumbnail is unchanged: after stop() it still hits the executor's rejection and reports FAILED.

There is one visible change besides the new methods. The stall recovery in keepPoolAlive() goes through start() and therefore stop(). Listeners whose requests were waiting during a restart now get CANCELLED instead of nothing. That is the point: they can re-request or show a fallback. Resubmitting the drained tasks into the new pool would also be defensible, but a public stop() must not resubmit, and reporting both paths the same way keeps the rule simple. I also extend the handler's comment to say that discarded requests arrive with CANCELLED and no bitmap.

Tests should pin a few things. With all workers blocked, the 24th queued request must produce exactly one CANCELLED callback, for the first queued request, on the handler's thread. stop() must yield one CANCELLED per queued request. cancelThumbnails must return 0 for null or unknown listeners, must leave other listeners' requests alone, and must never report a task that a worker has already taken. cancelAllThumbnails must empty the queue and return its former size.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,11 @@
      * An I/O error occurred.
      */
     public static final int THUMBNAIL_FETCHER_IO_ERROR = 3;
+    /**
+     * The request was discarded before it was decoded: it was withdrawn by the caller, pushed out
+     * of a full decoding queue or drained when the decoding pool was stopped.
+     */
+    public static final int THUMBNAIL_FETCHER_CANCELLED = 4;
 
     /**
      * Scale type of thumbnail
@@ -151,14 +157,18 @@
     public void stop() {
 
         if (mThumbnailDecodingThreadPool != null) {
-            mThumbnailDecodingThreadPool.shutdownNow();
+            List<Runnable> pending = mThumbnailDecodingThreadPool.shutdownNow();
+            for (Runnable task : pending) {
+                notifyCancelled(task);
+            }
         }
     }
 
     public void start() {
 
         // shutdownNow() interrupts running workers and drains the still-queued tasks from the
-        // shared queue. Those tasks are not resubmitted, so their listeners get no callback.
+        // shared queue. Those tasks are not resubmitted; stop() reports each of them to its
+        // listener as THUMBNAIL_FETCHER_CANCELLED.
         stop();
         // Core and maximum sizes are equal and the keep-alive is Long.MAX_VALUE ns, so the worker
         // count stays fixed. Once all core threads are busy, new tasks go through the queue's
@@ -189,6 +199,66 @@
             start();
         } else if (active_threads < SIMULTANEOUS_DECODING_THREADS_MAX_NUMBER) {
             mDecodingQueue.setLastActiveTime(now);
+        }
+    }
+
+    /**
+     * Withdraws the requests of the given listener that are still waiting in the decoding queue.
+     * Each withdrawn request is reported to the listener, if it is still valid, through
+     * onThumbnailFetchingError() with THUMBNAIL_FETCHER_CANCELLED. The callback is delivered
+     * asynchronously by the result handler. Requests that a worker has already taken are not
+     * interrupted and complete as usual.
+     *
+     * @param listener The listener whose pending requests should be withdrawn
+     * @return Number of requests withdrawn
+     */
+    public int cancelThumbnails(final ThumbnailFetcherListener listener) {
+        int cancelled = 0;
+        if (listener != null) {
+            List<Runnable> candidates = new ArrayList<Runnable>();
+            Iterator<Runnable> it = mDecodingQueue.iterator();
+            while (it.hasNext()) {
+                Runnable task = it.next();
+                if (task instanceof ThumbnailFetcherContent
+                        && ((ThumbnailFetcherContent) task).belongsTo(listener)) {
+                    candidates.add(task);
+                }
+            }
+            for (Runnable task : candidates) {
+                // remove() fails if a worker took the task meanwhile; that task runs normally
+                if (mThumbnailDecodingThreadPool.remove(task)) {
+                    notifyCancelled(task);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every request still waiting in the decoding queue, whatever its listener, and
+     * reports each one as THUMBNAIL_FETCHER_CANCELLED. Requests that a worker has already taken
+     * complete as usual.
+     *
+     * @return Number of requests withdrawn
+     */
+    public int cancelAllThumbnails() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        mDecodingQueue.drainTo(pending);
+        for (Runnable task : pending) {
+            notifyCancelled(task);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Reports a request that is discarded before it ran. The result is posted to the result
+     * handler, so the listener is called back on the same thread as for decoded thumbnails.
+     * Runnables that are not thumbnail requests are ignored.
+     */
+    private void notifyCancelled(final Runnable task) {
+        if (task instanceof ThumbnailFetcherContent) {
+            ((ThumbnailFetcherContent) task).deliverCancellation();
         }
     }
 
@@ -573,6 +643,28 @@
         }
 
         /**
+         * Returns whether this request was made on behalf of the given listener. Requests made
+         * with a null listener never match.
+         */
+        boolean belongsTo(final ThumbnailFetcherListener listener) {
+            return mThumbnailFetcherListenerRef != null && mThumbnailFetcherListenerRef.get() == listener;
+        }
+
+        /**
+         * Marks this request as cancelled and sends it to the result handler without running it,
+         * so the listener, if still valid, receives THUMBNAIL_FETCHER_CANCELLED.
+         */
+        void deliverCancellation() {
+            mErrorCode = THUMBNAIL_FETCHER_CANCELLED;
+            Message callbackMsg = Message.obtain();
+            callbackMsg.obj = ThumbnailFetcherContent.this;
+            callbackMsg.setTarget(mResultHdlr);
+            callbackMsg.arg1 = mRequiredWidth;
+            callbackMsg.arg2 = mRequiredHeight;
+            callbackMsg.sendToTarget();
+        }
+
+        /**
          * Facility for detailed error code retrieval
          *
          * @return Error code coming from the whole process stored within {@code this} instance.
@@ -628,11 +720,14 @@
 
         /**
          * Drops entries from the head, which holds the oldest requests, because workers take from
-         * the tail. A dropped task never runs, so its listener is never called back.
+         * the tail. A dropped task never runs; its listener is told THUMBNAIL_FETCHER_CANCELLED.
          */
         private void limitSize() {
             while (mDequeue.size() > MAX_QUEUE_SIZE) {
-                mDequeue.pollFirst();
+                T dropped = mDequeue.pollFirst();
+                if (dropped instanceof Runnable) {
+                    notifyCancelled((Runnable) dropped);
+                }
             }
         }
 
@@ -770,7 +865,8 @@
                     int thumbnailFetchErrorCode = thumbFetcherContent.getErrorCode();
 
                     // run() sets FAILED whenever the bitmap is null, so SUCCESS here normally
-                    // comes with a non-null bitmap.
+                    // comes with a non-null bitmap. Requests discarded before running arrive
+                    // with CANCELLED and no bitmap, so they take the error path.
                     if ((bitmap != null) || (thumbnailFetchErrorCode == THUMBNAIL_FETCHER_SUCCESS)) {
 
                         // the bitmap is fetched successfully - call back the listener if it is still valid
